When the category title row in the ranking list gets unusual data, it says nothing. An empty list leaves the previous titles in place, a list with no selected category skips the scroll, and with several selected only the first counts. Each of these should leave a warning in the device log that identifies the row and what was wrong, without changing what the row shows or where it scrolls.

`bindItem` accepts three kinds of odd input without a trace. If `item.items` is empty, the whole `isNotEmpty()` block is skipped and the adapter keeps whatever it had. If no entry has `isSelected` set, `indexOfFirst` gives -1 and the scroll is skipped. If several entries are selected, `indexOfFirst` stops at the first one and the rest go unnoticed. On screen these look like stale titles, a row that does not move, or several highlighted chips, and nothing in the log says whether the data or the view is at fault.

I want one warning per bad bind, and only for these three cases, because this method runs on every bind and a line for healthy lists would bury the useful ones. To detect several selections I need all the selected indices, not just the first. So I collect them once at the top of `bindItem` and derive `index` from the same list with `firstOrNull() ?: -1`. I could leave `indexOfFirst` alone and scan again for the log, but then the logged position and the scroll position would come from two separate computations. Rejecting or repairing the data is another option, but it would change what the user sees, and these cases already have a defined outcome.

Take an item at position 3 whose entries have the selected flags false, true, true. Today `index` is 1 and nothing is logged. With the new code `index` is still 1, and the warning reads "bindItem at position 3: categories [1, 2] are all selected, scrolling to 1". With flags false, false, `index` stays -1 and the message says that none of 2 categories is selected. With exactly one selected entry, the helper returns before it reaches `Log.w`.

For an empty list the message includes `adapter.itemCount`, since that separates two different symptoms: 0 means the row is blank, while 5 means five titles from an earlier bind are still there. The empty check has to come first in the `when`, because an empty list also has no selected entries and would otherwise be described as a missing selection. The helper runs before the adapter gets a new list, so the count describes what the holder had on arrival. The position comes from `absoluteAdapterPosition`, which can be -1 if the holder has no position at that moment; the message is still worth having then.

A test should pin down that `index` is unchanged for zero, one and several selected entries, that a single selection logs nothing, and that an empty list produces the empty-list message rather than the no-selection one. A plain JVM test that reaches the warning needs `android.util.Log` stubbed or a runner such as Robolectric. A row that is rebound repeatedly with the same bad data will repeat its warning, which I accept because keeping state just to suppress duplicates is not worth it here.

@@ -9,6 +9,7 @@
 package ui.ranking.category
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -59,11 +60,35 @@
         )
     }
 
+    /**
+     * Warns when the incoming list is empty or does not have exactly one selected category. It
+     * only reports; bindItem treats the list the same way whether or not anything is logged.
+     */
+    private fun logUnexpectedItems(item: RankingCategoryTitleListData, selectedIndices: List<Int>) {
+        val problem = when {
+            // Checked first, because an empty list has no selected category either.
+            item.items.isEmpty() ->
+                "category list is empty, adapter still holds ${adapter.itemCount} titles"
+            selectedIndices.isEmpty() ->
+                "none of ${item.items.size} categories is selected, not scrolling"
+            selectedIndices.size > 1 ->
+                "categories $selectedIndices are all selected, scrolling to ${selectedIndices.first()}"
+            else -> return
+        }
+        Log.w("RankingCategoryTextList", "bindItem at position $absoluteAdapterPosition: $problem")
+    }
+
     override fun bindItem(item: RankingCategoryTitleListData) {
+        val selectedIndices = item.items.mapIndexedNotNull { position, category ->
+            position.takeIf { category.isSelected }
+        }
+        // Runs before submitList2, so the logged count is what the adapter held before this bind.
+        logUnexpectedItems(item, selectedIndices)
+
         // An empty list leaves whatever the adapter already shows untouched.
         if (item.items.isNotEmpty()) {
             // Gives -1 when nothing is selected, and the scroll below is then skipped.
-            val index = item.items.indexOfFirst { it.isSelected }
+            val index = selectedIndices.firstOrNull() ?: -1
 
             val list =
                 item.items.map { CategoryTitleData(it.isSelected, title = it.title, apiUrl = it.apiUrl, trackingInfo = it.trackingInfo) }
